The questions game's timer handles every screen step through bare mode numbers whose meanings live only in comments. Each duration and tick interval sits in one of two parallel nested ternary chains that have to be kept in line by hand. The finish and tick branches inline unrelated jobs: revealing views, blinking, saving and closing. Changing one mode or adding another means editing several distant places and risking the other modes. I want each mode named, its timing readable in one place and its behaviour in its own handler. Every existing mode must behave exactly as it does today, and existing callers that pass plain numbers must keep working.

The class is a CountDownTimer whose whole behaviour is selected by an int mode. The two-argument constructor picks the duration and the tick interval with two nested conditional expressions. Both test the same sequence of mode numbers, 1, 2, 5, 6 and 7, and differ only in the values. The three-argument constructor hard-codes 1500 and 175 for the blinking modes and never reads its boolean. onFinish and onTick each switch on the same numbers and carry the whole work of every mode inline.

That is the awkwardness I want to remove. The mapping from number to meaning exists only in comments: 0 is the question text, 1 the image, 2 the answer table, 3 and 4 the correct and wrong blinking, 5 moving on, 6 resetting and closing, 7 replaying ambient sound. The timing for one mode is split across two expressions, so changing mode 5's interval means finding the third operand of the second chain and not touching the first. Mode 6's finish branch alone resets two preference files, tears down two media players, wires a completion listener onto a third and closes the activity. All of that sits in the same switch as one-line visibility changes.

The class already has six empty private methods: pulseTick, blinkTick, fadeTick, waitTick, delayTick and resetCounters. Nothing calls them and they do nothing, but they point at a per-mode structure that was never filled in. I will give each mode's work a real handler, reuse the names that fit and drop the empty ones that have no job. blinkTick becomes the shared blinking step. pulseTick becomes the ambient replay. resetCounters becomes the preference reset that mode 6 performs. Two more handlers cover moving to the next question and closing the game. fadeTick, waitTick and delayTick are private and empty, so nothing outside depends on them. The modes they might have served (0, 1, 2, 5 and 6 on tick) do nothing on tick, and an empty handler called from an empty case would only add noise.

For the modes I add public int constants: SHOW_QUESTION through REPLAY_AMBIENT, with the values 0 to 7 that callers pass today. The callers pass literals: QuestionsGame passes 0, 1, 2 and 6, the answer click listener passes 3, 4 and 5, and the leave-dialog listener passes 7. Because the constants carry exactly those values, every existing call compiles and selects the same branch. Callers can move to the names later without any change here. I considered an enum, but it would change the constructor signature and break all of those call sites, which the task rules out. The mode field also stays a public final int.

For timing I replace the ternaries with two small static lookups, durationFor and intervalFor, called inside super(...). Static methods may be called there because they do not touch the instance. Only modes 5 and 6 have an interval different from their duration, so intervalFor lists those two and falls back to durationFor(mode) for everything else. That fallback encodes the current rule, interval equals duration, instead of restating each value a second time. The blinking constructor gets two private constants, 1500 and 175, so its numbers are named as well. Its comment stays true because the values do not change.

Checking values against the old expressions: mode 1 gave 400 and 400, and now durationFor returns 400 and intervalFor falls back to 400. Mode 2 gives 600 and 600 both ways. Mode 5 gave 1000 with 100 ms ticks, and now returns 1000 and 100. Mode 6 gave 5000 and 1000, and now returns the same. Mode 7 gave 300 and 300, and the fallback gives 300 again. Mode 0 and any unlisted number, such as 3 passed by mistake to the two-argument constructor, or 8, got 200 and 200 from the final operands, and the default branch of both lookups gives 200 again. The old expressions produced int values that were widened to long. The lookups return long directly, which CountDownTimer takes anyway.

The blinking logic for modes 3 and 4 is the same toggle with different drawables, so I fold it into blinkTick(whenZero, whenOne). Each call reads the game's pendingFlag. When it is 0 the label gets the first drawable and the flag becomes 1. When it is 1 the label gets the second drawable and the flag becomes 0. Any other value does nothing, exactly as the two inline blocks did, because both used if and else-if on 0 and 1 only. The correct blink passes answ_correct_blue then answ_correct, and the wrong blink passes answ_wrong then answ_wrong_red. For example, with pendingFlag 0 a correct-answer tick sets answ_correct_blue and leaves the flag at 1, both before and after the change. With pendingFlag 1 a wrong-answer tick sets answ_wrong_red and leaves the flag at 0.

The order inside the blink handler also has to stay the same. The background is set before the flag is written, and the flag is read once into a local before either branch. Anything observing the label or the flag mid-tick sees the same sequence. The final backgrounds in onFinish, answ_correct and answ_wrong, stay as direct calls in the switch because they are single lines.

onTick keeps its shape: the two blink cases, an empty return for 0, 1, 2, 5 and 6, and a default that calls pulseTick. pulseTick checks soundSetting against 0 and calls QuestionsGame.replaySound on the ambient player. The old default block did the same and, when the setting was not 0, simply fell out of the switch. The comment about mode 7 replaying roughly once per 300 ms run moves onto pulseTick, because that is where the behaviour now lives.

For mode 6 the split needs care, because the order of effects matters. The old branch first writes scores_ques as 0 into scorePrefs and applies. It then writes game_start_ques and questions_order as 0 into statsPrefs and applies. It handles sounds only when soundSetting is 0, then sets skipMusicResume to 1 and calls finish(). resetCounters takes the two preference writes, still through the game's prefsEditor field, since other code probably relies on that field holding the last editor. closeGame takes the rest in the same order. It still builds GamePlayerResetListener with code 24 and `this`. Inside an instance method of the timer, `this` is still the QuestionsTimer, which that listener casts and reads game from. The ambient player still only gets the listener, while the correct and wrong players are reset, released and set to null. The mode 6 case calls resetCounters and then closeGame, so the saved data is written before the activity finishes, as before.

Mode 5's handler hides the label with INVISIBLE and writes questionIndex + 1 as questions_order. It applies the write before calling loadQuestion(), so the stored position is still ahead of the load. With questionIndex 4 it stores 5, and the comment keeps that example. Modes 0, 1 and 2 stay as one-line visibility changes in onFinish, because a handler for a single setVisibility call would hide nothing worth hiding.

The header comment says the mode picks the duration in the constructor and the branch in onTick and onFinish. It will now say that each mode has a named constant, that durations and intervals come from per-mode lookups, and that the switches hand work to per-mode handlers. The part about pendingFlag as a two-state toggle and the saved state going through prefsEditor stays accurate.

A test should pin down the timing table. Constructing the timer with each mode from 0 to 7, plus one unlisted value, should reproduce the old duration and interval pairs. A blinking test should drive onTick from pendingFlag 0 and from 1 for both modes 3 and 4 and check the label background and the flag afterwards. It should also check that a flag of 2 leaves both untouched. For mode 6, the test should check that both preference files hold 0 for the three keys before finish is requested, and that the answer players end as null when soundSetting is 0. For mode 5 it should check that questions_order equals questionIndex plus one when loadQuestion runs.

@@ -1,8 +1,9 @@
 /*
  * Countdown timers that drive the questions game's screen. They show the question, image and
  * answer table after short delays, blink the answer label after a correct or wrong answer, move on
- * to the next question, and reset the saved game. The mode picks the duration in the constructor
- * and the branch in onTick and onFinish. The blinking modes use the game's pendingFlag as a
+ * to the next question, and reset the saved game. Each mode has a named constant; its duration and
+ * tick interval come from per-mode lookups, and onTick and onFinish hand the work of each mode to
+ * its own handler. The blinking modes use the game's pendingFlag as a
  * two-state toggle between ticks, and onFinish then leaves the label on a fixed background. Saved
  * state goes through the game's prefsEditor into scorePrefs and statsPrefs.
  */
@@ -16,23 +17,19 @@
 import com.garnonex.jojoquiz.R;
 
 public final class QuestionsTimer extends CountDownTimer {
-    private final void pulseTick(long j) {
-    }
-
-    private final void blinkTick(long j) {
-    }
-
-    private final void fadeTick(long j) {
-    }
-
-    private final void waitTick(long j) {
-    }
-
-    private final void delayTick(long j) {
-    }
-
-    private final void resetCounters() {
-    }
+    // Mode numbers for the two-argument constructor; the blinking modes go to the three-argument
+    // one. Callers may pass either these names or the plain numbers.
+    public static final int SHOW_QUESTION = 0;
+    public static final int SHOW_IMAGE = 1;
+    public static final int SHOW_ANSWERS = 2;
+    public static final int BLINK_CORRECT = 3;
+    public static final int BLINK_WRONG = 4;
+    public static final int NEXT_QUESTION = 5;
+    public static final int RESET_GAME = 6;
+    public static final int REPLAY_AMBIENT = 7;
+
+    private static final long BLINK_DURATION = 1500;
+    private static final long BLINK_INTERVAL = 175;
 
     public final QuestionsGame game;
 
@@ -40,21 +37,50 @@
 
     // Duration and tick interval depend on the mode
     public QuestionsTimer(QuestionsGame questionsGame, int mode) {
-        // Duration and interval by mode: 1 gives 400/400 ms, 2 gives 600/600, 5 gives 1000 ms with
-        // 100 ms ticks, 6 gives 5000 ms with 1000 ms ticks, 7 gives 300/300 and every other mode
-        // 200/200; for example, mode 0 shows the question text after 200 ms.
-        super(mode == 1 ? 400 : mode == 2 ? 600 : mode == 5 ? 1000 : mode == 6 ? 5000 : mode == 7 ? 300 : 200,
-              mode == 1 ? 400 : mode == 2 ? 600 : mode == 5 ? 100  : mode == 6 ? 1000 : mode == 7 ? 300 : 200);
+        super(durationFor(mode), intervalFor(mode));
 
         this.mode = mode;
         this.game = questionsGame;
+    }
+
+    // SHOW_IMAGE runs 400 ms, SHOW_ANSWERS 600, NEXT_QUESTION 1000, RESET_GAME 5000,
+    // REPLAY_AMBIENT 300 and every other mode 200; for example, SHOW_QUESTION shows the question
+    // text after 200 ms.
+    private static long durationFor(int mode) {
+        switch (mode) {
+            case SHOW_IMAGE:
+                return 400;
+            case SHOW_ANSWERS:
+                return 600;
+            case NEXT_QUESTION:
+                return 1000;
+            case RESET_GAME:
+                return 5000;
+            case REPLAY_AMBIENT:
+                return 300;
+            default:
+                return 200;
+        }
+    }
+
+    // NEXT_QUESTION ticks every 100 ms and RESET_GAME every 1000 ms; every other mode uses its
+    // whole duration as the interval.
+    private static long intervalFor(int mode) {
+        switch (mode) {
+            case NEXT_QUESTION:
+                return 100;
+            case RESET_GAME:
+                return 1000;
+            default:
+                return durationFor(mode);
+        }
     }
 
     // Blinking timer
     public QuestionsTimer(QuestionsGame questionsGame, int mode, boolean blinking) {
         // 1500 ms at 175 ms ticks gives about eight toggles of the label before onFinish sets its
         // final background; the boolean is never read and only selects this overload.
-        super(1500, 175);
+        super(BLINK_DURATION, BLINK_INTERVAL);
 
         this.mode = mode;
         this.game = questionsGame;
@@ -64,74 +90,38 @@
     public void onFinish() {
         QuestionsGame questionsGame = this.game;
         switch (mode) {
-            case 1:
+            case SHOW_QUESTION:
+                questionsGame.questionText.setVisibility(View.VISIBLE);
+                return;
+
+            case SHOW_IMAGE:
                 questionsGame.questionImage.setVisibility(View.VISIBLE);
                 return;
 
-            case 6:
-                // Mode 6 sets the saved score to 0 and resets both the start flag and the question
-                // order to 0 before closing the game.
-                questionsGame.prefsEditor = questionsGame.scorePrefs.edit();
-                questionsGame.prefsEditor.putInt("scores_ques", 0);
-                questionsGame.prefsEditor.apply();
-                questionsGame.prefsEditor = questionsGame.statsPrefs.edit();
-                questionsGame.prefsEditor.putInt("game_start_ques", 0);
-                questionsGame.prefsEditor.putInt("questions_order", 0);
-                questionsGame.prefsEditor.apply();
-                if (questionsGame.soundSetting == 0) {
-                    MediaPlayer mediaPlayer = questionsGame.ambientSound;
-                    if (mediaPlayer != null) {
-                        // The ambient player is not reset here; it only gets a completion listener
-                        // built with code 24, while the answer sounds are released and set to
-                        // null.
-                        mediaPlayer.setOnCompletionListener(new GamePlayerResetListener(24, this));
-                    }
-                    MediaPlayer mediaPlayer2 = questionsGame.correctSound;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.reset();
-                        questionsGame.correctSound.release();
-                        questionsGame.correctSound = null;
-                    }
-                    MediaPlayer mediaPlayer3 = questionsGame.wrongSound;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.reset();
-                        questionsGame.wrongSound.release();
-                        questionsGame.wrongSound = null;
-                    }
-                }
-                questionsGame.skipMusicResume = 1;
-                questionsGame.finish();
-                return;
-
-            case 2:
+            case SHOW_ANSWERS:
                 questionsGame.answersTable.setVisibility(View.VISIBLE);
                 return;
 
-            case 0:
-                questionsGame.questionText.setVisibility(View.VISIBLE);
-                return;
-
-            case 3:
+            case BLINK_CORRECT:
                 // Final state of the correct-answer blinking
                 questionsGame.labelView.setBackgroundResource(R.drawable.answ_correct);
                 return;
 
-            case 4:
+            case BLINK_WRONG:
                 // Final state of the wrong-answer blinking
                 questionsGame.labelView.setBackgroundResource(R.drawable.answ_wrong);
                 return;
 
-            case 5:
-                // The label is hidden but keeps its layout space.
-                questionsGame.labelView.setVisibility(View.INVISIBLE);
-                questionsGame.prefsEditor = questionsGame.statsPrefs.edit();
-                // Stores the next position before loadQuestion() runs; with questionIndex 4, the
-                // saved order becomes 5.
-                questionsGame.prefsEditor.putInt("questions_order", questionsGame.questionIndex + 1);
-                questionsGame.prefsEditor.apply();
-                questionsGame.loadQuestion();
-                return;
-                
+            case NEXT_QUESTION:
+                advanceQuestion();
+                return;
+
+            case RESET_GAME:
+                // The saved game is cleared before the screen closes.
+                resetCounters();
+                closeGame();
+                return;
+
             default:
                 return;
         }
@@ -139,51 +129,104 @@
 
     @Override
     public void onTick(long j) {
-        QuestionsGame questionsGame = this.game;
-        switch (mode) {
-            case 3: {
+        switch (mode) {
+            case BLINK_CORRECT:
                 // Blink after a correct answer
-                int i = questionsGame.pendingFlag;
-                if (i == 0) {
-                    questionsGame.labelView.setBackgroundResource(R.drawable.answ_correct_blue);
-                    questionsGame.pendingFlag = 1;
-                } else if (i == 1) {
-                    questionsGame.labelView.setBackgroundResource(R.drawable.answ_correct);
-                    questionsGame.pendingFlag = 0;
-                }
-                return;
+                blinkTick(R.drawable.answ_correct_blue, R.drawable.answ_correct);
+                return;
+
+            case BLINK_WRONG:
+                // Blink after a wrong answer
+                blinkTick(R.drawable.answ_wrong, R.drawable.answ_wrong_red);
+                return;
+
+            case SHOW_QUESTION:
+            case SHOW_IMAGE:
+            case SHOW_ANSWERS:
+            case NEXT_QUESTION:
+            case RESET_GAME:
+                return;
+
+            default:
+                pulseTick();
+                return;
+        }
+    }
+
+    // Shared by both blinking modes: with pendingFlag 0 the label gets whenZero and the flag
+    // becomes 1, with pendingFlag 1 it gets whenOne and the flag becomes 0; any other value leaves
+    // both untouched.
+    private final void blinkTick(int whenZero, int whenOne) {
+        QuestionsGame questionsGame = this.game;
+        int pendingFlag = questionsGame.pendingFlag;
+        if (pendingFlag == 0) {
+            questionsGame.labelView.setBackgroundResource(whenZero);
+            questionsGame.pendingFlag = 1;
+        } else if (pendingFlag == 1) {
+            questionsGame.labelView.setBackgroundResource(whenOne);
+            questionsGame.pendingFlag = 0;
+        }
+    }
+
+    // Reached by REPLAY_AMBIENT and any other unlisted mode: when soundSetting is 0, the ambient
+    // sound is replayed on each tick, which with REPLAY_AMBIENT's single 300 ms interval is about
+    // once.
+    private final void pulseTick() {
+        QuestionsGame questionsGame = this.game;
+        if (questionsGame.soundSetting == 0) {
+            // Restart the ambient sound
+            QuestionsGame.replaySound(questionsGame.ambientSound);
+        }
+    }
+
+    private final void advanceQuestion() {
+        QuestionsGame questionsGame = this.game;
+        // The label is hidden but keeps its layout space.
+        questionsGame.labelView.setVisibility(View.INVISIBLE);
+        questionsGame.prefsEditor = questionsGame.statsPrefs.edit();
+        // Stores the next position before loadQuestion() runs; with questionIndex 4, the
+        // saved order becomes 5.
+        questionsGame.prefsEditor.putInt("questions_order", questionsGame.questionIndex + 1);
+        questionsGame.prefsEditor.apply();
+        questionsGame.loadQuestion();
+    }
+
+    // Sets the saved score to 0 and resets both the start flag and the question order to 0.
+    private final void resetCounters() {
+        QuestionsGame questionsGame = this.game;
+        questionsGame.prefsEditor = questionsGame.scorePrefs.edit();
+        questionsGame.prefsEditor.putInt("scores_ques", 0);
+        questionsGame.prefsEditor.apply();
+        questionsGame.prefsEditor = questionsGame.statsPrefs.edit();
+        questionsGame.prefsEditor.putInt("game_start_ques", 0);
+        questionsGame.prefsEditor.putInt("questions_order", 0);
+        questionsGame.prefsEditor.apply();
+    }
+
+    private final void closeGame() {
+        QuestionsGame questionsGame = this.game;
+        if (questionsGame.soundSetting == 0) {
+            MediaPlayer mediaPlayer = questionsGame.ambientSound;
+            if (mediaPlayer != null) {
+                // The ambient player is not reset here; it only gets a completion listener
+                // built with code 24, while the answer sounds are released and set to
+                // null.
+                mediaPlayer.setOnCompletionListener(new GamePlayerResetListener(24, this));
             }
-
-            case 4: {
-                // Blink after a wrong answer
-                int pendingFlag = questionsGame.pendingFlag;
-                if (pendingFlag == 0) {
-                    questionsGame.labelView.setBackgroundResource(R.drawable.answ_wrong);
-                    questionsGame.pendingFlag = 1;
-                } else if (pendingFlag == 1) {
-                    questionsGame.labelView.setBackgroundResource(R.drawable.answ_wrong_red);
-                    questionsGame.pendingFlag = 0;
-                }
-                return;
+            MediaPlayer mediaPlayer2 = questionsGame.correctSound;
+            if (mediaPlayer2 != null) {
+                mediaPlayer2.reset();
+                questionsGame.correctSound.release();
+                questionsGame.correctSound = null;
             }
-
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-                return;
-
-            // Reached by mode 7 and any other unlisted mode: when soundSetting is 0, the ambient
-            // sound is replayed on each tick, which with mode 7's single 300 ms interval is about
-            // once.
-            default: {
-                if (questionsGame.soundSetting == 0) {
-                    // Restart the ambient sound
-                    QuestionsGame.replaySound(questionsGame.ambientSound);
-                    return;
-                }
+            MediaPlayer mediaPlayer3 = questionsGame.wrongSound;
+            if (mediaPlayer3 != null) {
+                mediaPlayer3.reset();
+                questionsGame.wrongSound.release();
+                questionsGame.wrongSound = null;
             }
         }
+        questionsGame.skipMusicResume = 1;
+        questionsGame.finish();
     }
 }
